The banner variant of the composable sizes its image request from the box it is placed in, but it assumes the box bounds both sides. When the height is unbounded, as in a vertically scrolling list, positive infinity is converted to pixels and the resize request gets an absurd height. An unbounded width gets the same treatment. The banner should instead ask for a sensible, finite size with a banner's proportions whenever either side, or both, is unbounded. Boxes bounded on both sides must keep exactly the size they get today.

In variant 0 of h, the code reads a density from the composer and converts two sizes to pixels. The width is `BoxWithConstraints.b()`, passed straight to `density.i`. The height starts as `Float.POSITIVE_INFINITY` and is replaced by the converted `d1.a_2.g(constraints)` only when `d1.a_2.c(constraints)` is true. The existing comment says so openly: when that check fails, the infinity is what `density.i` converts. Each result is then floored at 1 and used in three ways. It goes into the cache key, into `d2.d_2.resizeImageUrl(wPx, hPx, localSource, "fill")`, and into `rememberImageRequest`.

The flaw is the infinite case. Converting an infinite size to pixels cannot give a meaningful count. Most likely `density.i` returns the largest int for it, so the floor at 1 leaves it alone and the resize request asks for an image some two billion pixels tall. With "fill" that is either rejected by the image service or produces a huge, useless crop. The width has the same exposure, because nothing checks `b()` before it is converted. A banner in a horizontally scrolling row would hit it.

I want each side converted only when the box really bounds it. For the height the present condition already tells me that: it is whatever `d1.a_2.c(constraints)` answers. For the width I test the float from `b()` with `Float.isInfinite`. That is the same kind of value the height path converts, so a non-finite width is exactly the case to catch. A bounded side is converted as it is today. An unbounded side starts at 0 and is then filled in.

There has to be a rule for filling in a missing side. A banner has a known shape, so the natural rule is to derive the missing side from the measured one through a fixed aspect ratio. I use 16:9 as a class constant, with two small helpers: height from width, and width from height. Both use `Math.round`. When neither side is bounded there is nothing to measure. In that case a fallback width of 1280 pixels stands in for the measurement, and the height follows from it as 720. Both values live next to the fields, with a comment explaining when they apply.

The code itself suggests a few alternatives, and I reject them. One is to keep converting infinity and cap the result at some maximum. That still asks for a strip far taller than the banner will ever be drawn. Another is to skip drawing when a side is unbounded. That would make banners vanish from every scrolling list, which is where they most likely appear. A third is to fall back to the minimum of the constraints. Inside a scroll that minimum is usually zero, and the floor would turn it into a 1-pixel image. Deriving the side from the banner's own proportions is the only choice here that gives a request matching what will be shown.

The floor at 1 stays, and it now comes after the derivation, through a small helper applied to both sides. A bounded zero-width box with an unbounded height therefore derives a height of 0, and both sides come out as 1. Before, the height was infinite. A box bounded on both sides takes neither derivation branch. Each side is converted by `density.i` from the same source as before and floored the same way, so its request is unchanged. That is the compatibility I care about most.

Two worked examples. Take a box 640 dp wide at density 3, inside a vertically scrolling column, so the height is unbounded. Today wPx is 1920 and hPx is whatever `density.i` makes of positive infinity, probably 2147483647. The resize request is for 1920 by that. With the new lines wPx is still 1920, and hPx is `Math.round(1920 / (16f / 9f))`. That is 1080, because the float quotient sits a hair from 1080. The request becomes 1920 by 1080. Now take a box unbounded in both directions. Today both sides go through the infinite conversion. With the new lines the request is 1280 by 720.

For a width-only unbounded box, say height bounded at 200 dp at density 2, hPx is 400. The width becomes `Math.round(400 * 16f / 9f)`, which is 711. Today that width would again be the converted infinity.

The cache block needs no change of its own. Its key is still built from the source URL and the two pixel sizes through `composer.f` and `composer.d`. Those sizes are now finite and stable, so the key keeps its meaning. The existing comment there still describes it correctly. `rememberImageRequest` also receives the same wPx and hPx variables as before, just with sane values.

The comment above the old height computation becomes false once the infinity is gone, so I replace it. The new comment says which side is measured when and how a missing side is derived. The floor comment stays, next to the floor. The class header describes variant 0 only as sizing and requesting a banner, so I extend that sentence to mention the aspect-ratio derivation. Variants 1, 2 and the default branch are untouched.

There is one ordering detail. The old code converted the width before reading `constraints` from the scope. I now read `constraints` first, then the width float, then both bounded checks. The reads have no side effects that depend on order, as far as these lines show, and `density.i` is called at most once per side, as before.

A test should pin down four cases. When both sides are bounded, the requested size equals the converted sizes floored at 1, just as now. When only the height is unbounded, the height equals the width divided by 16:9, rounded, for example 1920 wide giving 1080. When only the width is unbounded, the width equals the height times 16:9, rounded, for example 400 tall giving 711. When both are unbounded, the request is 1280 by 720. A further case should confirm that a zero-width box with an unbounded height ends up at 1 by 1 rather than at an enormous height.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four composable bodies, chosen by the variant fixed at construction. Each body
  * receives a scope or colour value, a composer and a changed-flags integer through h. Variant 0
- * sizes and requests a banner image for the captured AppItem. Variant 1 forwards a colour together
+ * sizes and requests a banner image for the captured AppItem, deriving any side the box leaves
+ * unbounded from the other through a fixed banner aspect ratio. Variant 1 forwards a colour together
  * with a field of the captured object. The remaining variants pass the captured Drawable, or the
  * captured RemoteAction's icon, to E.z_2.a. Every branch returns C2.o_2.a.
  */
@@ -23,6 +24,18 @@
      * 2 and RemoteAction otherwise. A mismatch throws ClassCastException in h.
      */
     public final Object captured;
+
+    /**
+     * Width-to-height ratio assumed for a banner whose box leaves one side unbounded, so that
+     * the missing pixel size can be derived from the measured one.
+     */
+    private static final float BANNER_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * Pixel width requested when the box bounds neither side; the height then follows from
+     * BANNER_ASPECT_RATIO.
+     */
+    private static final int FALLBACK_BANNER_WIDTH_PX = 1280;
 
     public ComposableLambda(int variant, Object captured) {
         this.variant = variant;
@@ -50,23 +63,31 @@
                 // changed2 2, 2 & 19 is 2, so the body runs.
                 if ((changed2 & 19) != 18 || !composer.A()) {
                     d1.c_2 density = (d1.c_2) composer.j(H0.r0_2.h);
-                    int wPx = density.i(BoxWithConstraints.b());
+                    long constraints = BoxWithConstraints.b;
+                    // A side is measured only when the box bounds it: the width when b() is
+                    // finite, the height when d1.a_2.c accepts the constraints. An unbounded
+                    // side is never handed to density.i, because converting an infinite size
+                    // does not give a usable pixel count for the resize request.
+                    float wDp = BoxWithConstraints.b();
+                    boolean widthBounded = !Float.isInfinite(wDp);
+                    boolean heightBounded = d1.a_2.c(constraints);
+                    int wPx = widthBounded ? density.i(wDp) : 0;
+                    int hPx = heightBounded ? density.i(BoxWithConstraints.a.q0(d1.a_2.g(constraints))) : 0;
+                    // A missing side is derived from the measured one through the banner
+                    // aspect ratio. With neither side bounded, the fallback width stands in
+                    // for the measurement and the height follows from it.
+                    if (!widthBounded && !heightBounded) {
+                        wPx = FALLBACK_BANNER_WIDTH_PX;
+                        hPx = heightForWidth(wPx);
+                    } else if (!heightBounded) {
+                        hPx = heightForWidth(wPx);
+                    } else if (!widthBounded) {
+                        wPx = widthForHeight(hPx);
+                    }
                     // Both pixel sizes are floored at 1, so a zero-width box still yields a
                     // 1-pixel size for the resize request.
-                    if (wPx < 1) {
-                        wPx = 1;
-                    }
-                    long constraints = BoxWithConstraints.b;
-                    // f stays positive infinity when d1.a_2.c returns false for the constraints,
-                    // and that infinity is what density.i then converts.
-                    float f = Float.POSITIVE_INFINITY;
-                    if (d1.a_2.c(constraints)) {
-                        f = BoxWithConstraints.a.q0(d1.a_2.g(constraints));
-                    }
-                    int hPx = density.i(f);
-                    if (hPx < 1) {
-                        hPx = 1;
-                    }
+                    wPx = atLeastOne(wPx);
+                    hPx = atLeastOne(hPx);
                     AppItem cur = (AppItem) this.captured;
                     // bannerDetailUrl is preferred and bannerUrl is the fallback, each passed
                     // through cleanOrNull. The same choice is made again inside the cache block
@@ -147,4 +168,16 @@
             }
         }
     }
+
+    private static int heightForWidth(int widthPx) {
+        return Math.round(widthPx / BANNER_ASPECT_RATIO);
+    }
+
+    private static int widthForHeight(int heightPx) {
+        return Math.round(heightPx * BANNER_ASPECT_RATIO);
+    }
+
+    private static int atLeastOne(int px) {
+        return px < 1 ? 1 : px;
+    }
 }
